After a tracking entry is submitted, the form still holds the previous entry's status, times, remark and location. A later arrival entry can also silently carry the diplomate location chosen earlier. A request that never reaches the server shows the same "tracking date and time should be greater than previous" alert as a real rejection, so users chase a date problem that does not exist.

Wanted:
- An accepted submission leaves a blank form, ready for the next entry.
- An arrival entry never sends a leftover diplomate location.
- A request that fails in transit is reported as a failed submission, and the user's input is kept so they can retry.

Today a submission runs as follows. `validateForm` copies the view text into fields and the static strings, then returns true. A submit-mode `TrackingTask` calls `submitTracking` and `loadTrackingDetails` on the worker thread. `onPostExecute` then renders the history and branches on `submitStatus`. Only the exact string "5000" counts as success, and that branch just shows a toast. Every other outcome shows the same alert about the tracking date needing to be later than the previous one. That includes null, which is what `submitStatus` holds when the request threw or the extras were missing. Nothing in that path touches the form.

Three weaknesses follow from this.

First, after an accepted entry the date, time, contact time, remark and location texts stay in their views, and the radio stays checked. The next entry is built on top of the old one. A second tap on submit would send the same data again.

Second, `diplomateLocation` is written only in the diplomate branch of `validateForm`, and the comment above the arrival branch admits it is never reset there. `submitTracking` puts it into the JSON unconditionally as DiplomateLocation.

Third, the null case is reported as a date-ordering rejection, which misleads the user.

Here is a concrete run of the second problem. The user picks diplomate, types a name that is an exact key of `locationMap`, fills contact time and remark, and submits. The server answers "5000". The user then switches to arrival and fills the date, the time, the contact time and a remark. `validateForm` takes the arrival branch, sets `vehicleStatus` to "A" and never reassigns `diplomateLocation`. The JSON goes out with Vehstatus "A" and DiplomateLocation still set to the value mapped from the earlier name. After the change the arrival branch sets `diplomateLocation` to "" before its checks, so that same sequence sends an empty DiplomateLocation.

For the failure case, suppose `getCreditEnhanceStatus` throws because the network is down. `submitStatus` stays null. Today the user sees "Current tracking date and time should always be greater than previous date and time.." even though the server never saw the entry. After the change, a null status gets its own alert saying the submission could not be made and asking the user to check the connection and retry. A non-null answer other than "5000" still shows the existing date-ordering alert with the same text and the same `true` argument. The toast text for success is also unchanged.

For the reset itself I want a single method that runs only from the success branch in `onPostExecute`. That branch is on the main thread, so touching views is safe there. Clearing anywhere in the worker path would touch views off the main thread. Clearing before the task starts would throw away the user's input when the request fails or the server rejects the entry. In both of those cases the user needs the input back, either to retry or to adjust the time.

I considered calling `finish` or recreating the activity after success instead. That would drop the freshly reloaded history the user is looking at and force another full load of worksheets and locations, so it is the wrong trade.

The reset clears the five input views and calls `clearCheck` on the status group. `clearCheck` drives the existing checked-change listener with -1. Since -1 matches neither radio id, the listener's else branches hide the location input and the arrival layout and label, exactly as switching away from them does. I do not add separate visibility code that could disagree with the listener.

The listener never hides the location label and layout once shown, so they stay as they are. That matches how the screen already behaves when switching between statuses. The initial visibility comes from the layout resource and probably has them hidden, but I leave that asymmetry to the listener rather than guessing.

The reset also empties the static strings (`arrivalDate`, `arrivalTime`, `arrivalDateTime`, `contactTime`, `locationText`) and the instance fields `vehicleStatus`, `remark` and `diplomateLocation`. `validateForm` rewrites most of these before every submit anyway, but they are static and outlive the activity. Leaving them holding an already-accepted entry is exactly the kind of stale state I am removing.

The history list, the worksheet list, `locationMap` and the autocomplete adapter are deliberately left alone. They describe the consignment, not the entry being typed.

For the new alert I pass `false` as the last argument, as the validation alerts in `validateForm` do. Those alerts leave the user on the form with the input intact, which is what a retry needs. The date alert passes `true`, and I keep that as it is. `AlertDialogHelper` is already used in exactly this four-argument form, so no new dependency is needed.

Several comments have to change because they would otherwise be false:
- The class header says a submit posts and reloads; it should also say that an accepted entry clears the form and an incomplete request is reported separately.
- The note on the static fields should mention that the form fields are emptied again after acceptance.
- The note on `diplomateLocation` claims it is set only by the diplomate branch, which stops being true.
- The comment above the arrival branch says it is not reset there.
- The comment above the status check in `onPostExecute` lumps null in with rejections.

Edge cases:
- A double tap on submit is already blocked by the non-cancellable progress dialog.
- After the reset, an immediate second submit fails the "Please Select Vehical Status." check, because `getCheckedRadioButtonId` returns -1. The same entry therefore cannot be resent by accident.
- If the extras are missing, `submitTracking` throws before its try block. `submitStatus` was set to null at its start, so that case now also shows the connection alert. That is arguably more honest than a date message, though the real cause there is a missing extra rather than the network.
- Setting the autocomplete text to "" does not open suggestions, because the threshold is 1.

A test should pin down three outcomes:
- With a stubbed status of "5000", all input views are empty after `onPostExecute` and no radio is checked.
- A diplomate validation followed by an arrival validation leaves `diplomateLocation` empty.
- With a null status the connection alert appears and the input texts are preserved, while a status such as "0" still produces the date-ordering alert and keeps the input too.

Nothing about the JSON keys, the request bodies, the intent extras or the launch path changes, so the existing launch from the chart screen and the test that checks the intent's target class are unaffected.

@@ -5,7 +5,9 @@
  * onPostExecute then draws these into two LinearLayouts and attaches the location names to the
  * autocomplete field. The user chooses arrival (date and time) or a diplomate location (a name
  * from the map), plus a contact time and a remark; validateForm copies the view text into fields,
- * and a submit-mode task posts them as JSON and then reloads the history. The mode lives in
+ * and a submit-mode task posts them as JSON and then reloads the history. An accepted entry clears
+ * the form for the next one; a request that never completes keeps the entry and is reported as
+ * such rather than as a date-ordering rejection. The mode lives in
  * currentAction, which the task reads both in the background and when it finishes, so it must be
  * set before execute.
  */
@@ -100,7 +102,8 @@
     private int actionSubmit = 3;
     /**
      * These static fields outlive the activity instance. The response fields are emptied before
-     * each request, so a request that throws leaves them empty.
+     * each request, so a request that throws leaves them empty. The form fields are emptied again
+     * once the server accepts a submission, so an accepted entry is not carried into the next one.
      */
     private static String trackingResponse;
     private static String trackingDetailsResponse;
@@ -136,7 +139,9 @@
     String vehicleStatus = "";
     private String remark = "";
     /**
-     * Set only by the diplomate branch of validateForm, from a lookup in locationMap.
+     * Set by the diplomate branch of validateForm from a lookup in locationMap. The arrival branch
+     * and the form reset after an accepted submission empty it, so it is sent only with the
+     * diplomate entry it was found for.
      */
     private String diplomateLocation = "";
     LinearLayout listContainer;
@@ -259,13 +264,21 @@
 
                 Log.e("", "response status :: " + submitStatus);
 
-                // Only the exact string "5000" counts as success. Anything else, including null
-                // when the request threw, shows the date-ordering alert.
+                // Only the exact string "5000" counts as success, and only then is the form
+                // cleared. A null status means the request never completed, so the entry is kept
+                // and a connection alert is shown. Any other answer is the server rejecting the
+                // entry, which shows the date-ordering alert and also keeps the entry.
                 if ("5000".equals(submitStatus)) {
                     Toast.makeText(VehicalTrackingActivity.this,
                             "Vehical Tracking submitted", Toast.LENGTH_SHORT)
                             .show();
-
+                    resetForm();
+                } else if (submitStatus == null) {
+                    AlertDialogHelper.showAlert(
+                            VehicalTrackingActivity.this,
+                            "Alert",
+                            "Vehical Tracking could not be submitted. Please check your connection and try again.",
+                            false);
                 } else {
                     AlertDialogHelper.showAlert(
                             VehicalTrackingActivity.this,
@@ -709,9 +722,10 @@
             return false;
         }
         // Arrival requires the date, the time, the contact time and a remark that is not only
-        // spaces; no location is checked. diplomateLocation is not reset here, so a value found in
-        // an earlier diplomate validation is still sent.
+        // spaces; no location is checked. diplomateLocation is emptied first, so a value found in
+        // an earlier diplomate validation is not sent with an arrival entry.
         if (radioId == arrivalRadio.getId()) {
+            diplomateLocation = "";
 
             if (arrivalTime.equalsIgnoreCase("") || arrivalDate.equalsIgnoreCase("")) {
                 AlertDialogHelper.showAlert(this, "Alert", "please select Arrival Date and Time.", false);
@@ -745,6 +759,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the entry form to its starting state after a submission the server accepted, so the
+     * next entry starts blank and nothing typed or picked for this one is sent again. It runs on
+     * the main thread from onPostExecute. The history and worksheet containers, locationMap and
+     * the autocomplete adapter describe the consignment and are left as they are.
+     */
+    private void resetForm() {
+        arrivalDateView.setText("");
+        arrivalTimeView.setText("");
+        contactTimeView.setText("");
+        remarkInput.setText("");
+        locationInput.setText("");
+        // clearCheck fires the checked-change listener with -1, which matches neither radio, so
+        // the listener hides the location input and the arrival date layout and label the same
+        // way switching away from them does. With no status checked, validateForm also refuses
+        // an immediate resubmit.
+        statusGroup.clearCheck();
+
+        arrivalDate = "";
+        arrivalTime = "";
+        arrivalDateTime = "";
+        contactTime = "";
+        locationText = "";
+        vehicleStatus = "";
+        remark = "";
+        diplomateLocation = "";
     }
 
     @Override
